AppUiState keeps the selected child and the shown activity month next to the data loaded for them, but nothing ties them together. Replacing only the child leaves the previous child's stars, rewards, training, settings and homework in the snapshot. Replacing only the month leaves the old calendar and picked day. A screen can then show one child's data under another child's name.

The state should offer one safe way to switch child and one to switch month, each dropping what belonged to the previous choice and keeping everything else. Existing construction, copying and default values must keep working as they do.

AppUiState is one flat data class, and every field is a val, so the way to change it today is the generated copy. That function replaces exactly the arguments it is given and carries everything else over. This is right for independent fields, but selectedChild and activityMonth are not independent. Other fields hold data that was loaded for the child or the month, and the class says nowhere which fields those are. A caller who replaces the child has to remember the whole set.

A small example shows the effect. Take a state whose selectedChild is child A, with stars at 12 and a non-empty rewards list. Calling copy(selectedChild = B) gives a state with child B, stars still 12 and A's rewards. Until fresh data arrives, a screen that draws this snapshot shows A's numbers under B's name. If the load fails, for instance without a network, they stay there. With switchedToChild(B) the same state comes back with selectedChild B, stars 0 and empty rewards, which are the same values a state has before anything is loaded.

The month has the same problem on a smaller scale. With activityMonth at "2025-03" and selectedActivityDate at "2025-03-14", copy(activityMonth = "2025-04") keeps the day in March and the March activityCalendar next to an April heading. Calling switchedToActivityMonth(YearMonth.of(2025, 4)) gives "2025-04" with both of the others null. I make the parameter a YearMonth and not a String, because the field's documented form is YearMonth's own text. Taking the typed value means that this path cannot store a month in some other form.

The two functions treat a repeated choice differently, and that is deliberate. For the month, equality of the text is a complete test, so asking for the month already shown returns the same instance and the loaded calendar survives. For the child I do not attempt such a test. Comparing whole Child values could call a refreshed copy of the same child a different child, and whether an identifier should decide is a question for the caller. So switchedToChild always clears, and its comment says that refreshing the data of the child already selected remains a job for copy.

The main design choice is between listing what to clear and listing what to keep. I could build a fresh AppUiState and pass through only the surviving fields, which would clear any future field by default. But most of what is not about the child, such as the user, the topics and the current screen, would then have to be named, and a forgotten name would silently lose session data. Clearing through copy names only the child's own data. Its weakness is that a new child field may be forgotten, so I put a reminder beside training, where that data starts in the constructor. Moving the child's data into a nested class would be tidier in the long run, but it would break every caller that reads those fields or names them in copy.

Deciding what belongs to the child needs some judgement. Training, statistics, errors, rewards, star transactions, settings, devices and homework with its images are clear from their names and types. The invitation and the dashboard are probably tied to the child as well, and a missing invitation is a smaller fault than one shown for the wrong child, so I clear both. I leave topics alone, since it is probably a shared catalogue; that still has to be checked against the code that loads it. I also leave childrenDetailChildId, because it carries its own child id and does not follow selectedChild.

Some values describe how the viewer likes to look at data and not the data itself. The statistics period, the results mode, the reward history period and the activity month stay as chosen, so a parent comparing two children does not have to pick them again. The homeworkSendRevision counter also stays, because something may be watching it for changes, and setting it back to zero would look like a change. The error and message fields stay too, since they may have nothing to do with the child.

The settings save status does have to go back to its resting value, or B's settings page could open with the outcome of saving A's. That value is the bare string "idle" in the constructor default, and the switch needs the same one. I therefore name it once as SETTINGS_SAVE_IDLE and use it in both places. The string itself does not change, so any code that compares against "idle" still matches.

Compatibility is simple, because the constructor keeps its parameters, their order and their default values. The view model builds this class with no arguments and with startupAuthState alone, and both calls compile and give the same state as before. Neither function solves late answers: a request started for A that finishes after the switch can still write A's data into B's state, and the code that receives it has to guard against that.

A test should fill every child field, switch to another child and check that each is empty, that settingsSaveStatus is "idle", and that topics, statisticsPeriod and activityMonth are untouched. It should also switch to null, which means that no child is selected and must clear the same fields. For the month, one case should move to a different month and find the calendar and the date null. Another should ask for the current month and check that the very same instance comes back.

@@ -4,7 +4,8 @@
  * one-off error and message. The defaults describe the moment before startup finishes, with
  * loading true and the session still being checked, so an instance built with no arguments is
  * already usable. Every field is a val, so any change means building a new instance, such as one
- * from the generated copy.
+ * from the generated copy, or from the switch functions when another child or month is opened,
+ * because those also drop the data that belonged to the previous one.
  */
 package ru.norledex.app.ui
 
@@ -37,6 +38,10 @@
  * each time a default is used. The generated equals compares homeworkImages values with ByteArray
  * equality, which is identity, so two states holding the same bytes in different arrays are not
  * equal.
+ *
+ * copy replaces only the fields it is given. Other fields hold data loaded for selectedChild or for
+ * activityMonth, so move to another child or month through switchedToChild and
+ * switchedToActivityMonth, which clear that data as well.
  */
 data class AppUiState(
     val loading: Boolean = true,
@@ -47,6 +52,8 @@
     val childrenDetailChildId: Int? = null,
     val screen: AppScreen = AppScreen.Home,
     val topics: List<Topic> = emptyList(),
+    // Most of the data from here to dashboard belongs to selectedChild. A new field of that kind
+    // must be cleared in switchedToChild too.
     val training: Training? = null,
     val liveChildTraining: Training? = null,
     val statistics: Statistics? = null,
@@ -56,6 +63,7 @@
     val trainingDetailsErrorsOnly: Boolean = false,
     val resultsMode: String = "list",
     val activityMonth: String = YearMonth.now().toString(),
+    // The next two belong to activityMonth; switchedToActivityMonth clears them.
     val activityCalendar: ActivityCalendar? = null,
     val selectedActivityDate: String? = null,
     val rewards: List<Reward> = emptyList(),
@@ -73,7 +81,7 @@
     val homeworkSendRevision: Int = 0,
     val dashboard: DashboardFocus? = null,
     val pushPreferences: PushPreferences = PushPreferences(),
-    val settingsSaveStatus: String = "idle",
+    val settingsSaveStatus: String = SETTINGS_SAVE_IDLE,
     val settingsSaveError: String? = null,
     val latestRelease: AppRelease? = null,
     val updateAvailable: Boolean = false,
@@ -87,4 +95,53 @@
     val accountSecurity: AccountSecurity? = null,
     val error: String? = null,
     val message: String? = null,
-)
+) {
+    /**
+     * Selects [child], or nobody when it is null, and clears everything loaded for the previous
+     * child. View choices such as statisticsPeriod, resultsMode and activityMonth are kept. The data
+     * is cleared even if [child] is already selected, so use copy to refresh the current child.
+     */
+    fun switchedToChild(child: Child?): AppUiState = copy(
+        selectedChild = child,
+        training = null,
+        liveChildTraining = null,
+        statistics = null,
+        errors = emptyList(),
+        trainingDetails = null,
+        trainingDetailsErrorsOnly = false,
+        activityCalendar = null,
+        selectedActivityDate = null,
+        rewards = emptyList(),
+        rewardHistory = emptyList(),
+        starTransactions = emptyList(),
+        stars = 0,
+        settings = null,
+        invitation = null,
+        devices = emptyList(),
+        homework = emptyList(),
+        selectedHomework = null,
+        homeworkImages = emptyMap(),
+        dashboard = null,
+        settingsSaveStatus = SETTINGS_SAVE_IDLE,
+        settingsSaveError = null,
+    )
+
+    /**
+     * Shows [month] and clears the calendar and the selected day of the previous month. Returns this
+     * instance when [month] is already shown, so a loaded calendar is not lost.
+     */
+    fun switchedToActivityMonth(month: YearMonth): AppUiState {
+        val monthText = month.toString()
+        if (monthText == activityMonth) return this
+        return copy(
+            activityMonth = monthText,
+            activityCalendar = null,
+            selectedActivityDate = null,
+        )
+    }
+
+    companion object {
+        /** Value of settingsSaveStatus while no save is running and no outcome is shown. */
+        const val SETTINGS_SAVE_IDLE = "idle"
+    }
+}
